When a payment URL is launched as an intent and no installed app can handle it, for example because the wallet app is missing, the start fails quietly. The result stays "nopay", so the activity never reports anything and never finishes. Intent URLs often carry a browser fallback address for exactly this case, but it is ignored today. When the target app is missing and the URL names a web fallback, that page should open instead. Since the browser cannot hand back an outcome, the payment should then be reported as needing confirmation.

Outside the connect_wallet case, `pay` turns `payUrl` into an intent with `Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME)`. It adds the new-task flag and the browsable category, clears component and selector, and calls `activity.startActivity(intent)`. Just before, it presets the shared static `resultCode` to "nopay". Only after `startActivity` returns does it set "cancel". Every failure lands in one `catch (Exception e)` that only prints the stack trace. `onResume` returns early on "nopay", so a failed start means no result and no `finish()`.

The failure this change targets is not a malformed URL. It is an `ActivityNotFoundException` from `startActivity`: the intent is well formed, but the app it points at is not installed. Clearing the component and selector does not help, because a package given in the intent URL still limits resolution. In that situation the user is left on a screen that will never report back.

Intent URLs have a convention for this case. A `S.browser_fallback_url=...` entry becomes a string extra named `browser_fallback_url` on the parsed intent. Clearing component and selector leaves the extras alone, so the extra is still on the intent at the point where `startActivity` fails. The fallback needs no new input from the merchant side. It is already in `payUrl` whenever the issuer supplies one.

I want to catch `ActivityNotFoundException` on its own, ahead of the general `catch (Exception e)`. In that branch I read the fallback and, if it is usable, open it in a browser. Other exceptions, such as a `URISyntaxException` from `parseUri` or a security exception from the launch, keep today's handling: a printed trace and a result left at "nopay". I don't want a broader fallback that fires on any exception. A URL that cannot be parsed has no intent to read a fallback from, and a permission problem is not a sign that an app is missing.

The catch block needs the parsed intent, so `intent` has to be declared before the `try` and assigned inside it. Java's definite-assignment rules mean I start it at `null`. `ActivityNotFoundException` can only come from `startActivity`, after `parseUri` has assigned it. Still, the helper checks for `null` so it does not rely on that ordering.

The fallback itself lives in a small private helper that returns whether it launched something. It reads the extra through a private constant key. An absent or empty value means no fallback. I only accept `http` and `https` schemes. The extra is meant to name a web page, and anything else, such as another `intent:` address, would send the flow somewhere this method was not asked to go. A rejected scheme is logged with the existing, until now unused, `TAG` and counts as no fallback. The browser intent is a plain `ACTION_VIEW` on the parsed `Uri`. It uses the same new-task flag and the same literal browsable category string that `pay` already uses, so both launches look alike. If even that launch throws `ActivityNotFoundException`, the helper returns false. The caller then prints the original trace, as before.

What to report after a browser opens is the main design choice. "cancel" would be wrong. Today "cancel" means "the external app was started and we do not know better", and a user who pays in the browser would be told they cancelled. "success" cannot be claimed either. `onResume` already knows "query", reported as "need to confirm payment results like server". That is exactly the situation: the payment may have gone through on a web page that cannot call back. So the helper sets `resultCode` to "query" only after the browser launch succeeds. The `endsWith("query")` branch in `onResume` then reports it and finishes. I put a short comment on that branch, because nothing else in this file sets "query" and a reader would wonder where it comes from. Other code might set the static too, but this path is the one I know of.

Take a `payUrl` whose intent names a wallet package and carries `S.browser_fallback_url` set to an https payment page. Today, on a device without the wallet, `startActivity` throws `ActivityNotFoundException`. The generic catch prints it, `resultCode` stays "nopay", the next `onResume` logs "onResume nopay" and returns, and the activity stays open. With the change, the browser opens the https page, `resultCode` becomes "query", and on return `onResume` calls `returnResult("query", "need to confirm payment results like server")`, sets result 200 and finishes. On a device with the wallet installed nothing changes: `startActivity` returns and `resultCode` is "cancel" as before.

A second case is the same missing wallet, but the URL has no fallback extra, or the extra is something like `javascript:...`. The helper returns false, the trace is printed, and `resultCode` stays "nopay". That is exactly today's outcome, so merchants who do not use fallbacks see no difference. The connect_wallet branch and the empty-parameter early return are untouched.

Several comments now need updating. The comment above the preset "nopay" says parsing or starting failures leave it unchanged; it now has to say "unless a usable browser fallback opens". The header comment should mention the fallback and that it reports "query". The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. The public static `resultCode` keeps its name and meaning, and no new value appears that `onResume` does not already handle.

Tests should cover four things. A Robolectric-style test with an intent URL naming an uninstalled package and an https fallback should check that an `ACTION_VIEW` intent for that address is started and that `resultCode` is "query". The same URL with no fallback, or with a non-http scheme, should leave "nopay" and start nothing. When the target resolves, the result should still be "cancel" and no browser intent should be fired. A malformed `payUrl` should still leave "nopay" without reaching the fallback code.

@@ -2,13 +2,16 @@
  * Starts a payment either through an in-app payment sheet or by launching an intent parsed from a
  * URL. When the host activity resumes, it turns the static resultCode into a reported outcome and
  * finishes the activity. pay sets resultCode before control leaves the app, and the sheet callback
- * may overwrite it.
+ * may overwrite it. When no installed app takes a parsed intent, the web page named by its
+ * browser_fallback_url extra is opened instead and the outcome is reported as query.
  */
 package com.ixlelio.sdk.module;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ixlelio.sdk.util.JsonUtil;
@@ -21,6 +24,10 @@
 
 public class AliPayPlusModule extends PayModule {
 	private final String TAG = "ALIModule";
+	/**
+	 * Extra that Intent.parseUri fills from an S.browser_fallback_url entry of an intent URL.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	/**
 	 * Static, so every instance shares one value; onResume matches it by suffix, and "nopay" means
 	 * nothing to report.
@@ -41,6 +48,7 @@
 		} else if (resultCode.endsWith("cancel")) {
 			returnResult("cancel", "user cancel operation");
 		} else if (resultCode.endsWith("query")) {
+			// Also set when the payment continued in a browser fallback, which hands back no outcome.
 			returnResult("query", "need to confirm payment results like server");
 		} else {
 			returnResult("fail", "pay fail");
@@ -91,11 +99,12 @@
 					}
 			);
 		} else {
+			Intent intent = null;
 			try {
-				// If parsing or starting throws, this stays "nopay" and the next onResume neither
-				// reports nor finishes.
+				// If parsing throws, or starting throws without a usable browser fallback, this stays
+				// "nopay" and the next onResume neither reports nor finishes.
 				resultCode = "nopay";
-				Intent intent = Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME);
+				intent = Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME);
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory("android.intent.category.BROWSABLE");
@@ -106,9 +115,47 @@
 				activity.startActivity(intent);
 				// Reached only after startActivity returns normally.
 				resultCode = "cancel";
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes the intent; open the page the URL names for that case.
+				if (!startBrowserFallback(activity, intent)) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Opens the browser fallback carried by a parsed intent URL. Only http and https pages are
+	 * accepted. Returns false when there is no usable fallback or nothing can open it, leaving
+	 * resultCode as it was; on success resultCode becomes "query".
+	 */
+	private boolean startBrowserFallback(Activity activity, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+			return false;
+		}
+		Uri fallbackUri = Uri.parse(fallbackUrl);
+		String scheme = fallbackUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Log.w(TAG, "ignore browser fallback with scheme " + scheme);
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browserIntent.addCategory("android.intent.category.BROWSABLE");
+		try {
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The browser cannot hand a result back, so the outcome has to be confirmed elsewhere.
+		resultCode = "query";
+		return true;
+	}
 }
